Template code can only ask the `api` helper for a snippet by one exact name, and a missing snippet ends in an exception. A template that wants to prefer a specific snippet, say one for a particular entity, and fall back to a general one has no way to express that.

Let template authors pass several names in order of preference and have the first existing one used, through `api.processFirstSnippet` for rendering and `api.evaluateFirstScript` for Groovy scripts. If none exists, the error should list all the names tried. Existing single-name calls must behave as they do now.

The lookup today is strictly one name in, one path out. `getSnippetPath` resolves the name in the storage's "snippet" folder, asks the engine for "snippet/" plus the name if that file is absent, and throws an `IllegalArgumentException` if the second path is absent too. There is already a fallback between locations, but none between names, and the only signal that a snippet is missing is a failure.

That signal is a poor one for template code to build on. `processSnippet` catches every `Exception` and rethrows a `TaggedRuntimeException` that holds only text, so a template that tries a specific name and catches the error cannot cleanly tell "this file does not exist" from "this file exists and its content is broken". A fallback written that way would hide real mistakes in the specific snippet by quietly rendering the general one.

So the choice has to be made before anything is rendered or run. I split the search from the complaint: `findSnippetPath` does the two-location search and returns null when nothing is there, and `getSnippetPath` calls it and throws the same `IllegalArgumentException` with the same text. On top of the search sits `firstAvailableSnippet`, which walks the names and returns the first one that resolves. The two public methods then hand that name to `processSnippet` or `evaluateScript`, so rendering, the "isError" entry and the wrapping of failures stay in one place each.

I considered just exposing a check for whether a snippet exists. It would work, but every template would repeat the same conditional chain, and each chain would need its own answer for the case where nothing matches. I also considered letting `processSnippet` itself accept a list as an overload. Groovy picks overloads at run time, and a null name passed to a method with both a String and a List variant becomes ambiguous, which would change how an existing mistake surfaces. Separate names avoid that. The template properties layout also calls `evaluateScript` from Java with a filter script and a binding, and that signature stays as it is.

Take the names "Order-columns.xml" and "columns.xml", where only the second exists. Today the closest a template can get is `processSnippet("Order-columns.xml", args)`. Both paths are missing, so the result is a `TaggedRuntimeException` reading "Exception when process 'Order-columns.xml' snippet." followed on the next line by "Snippet 'Order-columns.xml' not found". With the new method and both names in a list, `findSnippetPath` returns null for the first, a path for the second, and the call goes on exactly as `processSnippet("columns.xml", args)` would. If the specific file is added later, it wins without the template changing.

If neither of the two exists, the call fails with "None of the snippets [Order-columns.xml, columns.xml] found". I throw a `TaggedRuntimeException` here because that is what `processSnippet` already uses for a message meant for the template author. An empty list takes the same route and prints "[]". In both cases the args map is untouched, since "isError" is only written once a snippet has been chosen. Once one is chosen, a failure inside it is reported under its own name and does not move on to the next candidate.

One trap is specific to Groovy callers. A single interpolated name such as "${name}-columns.xml" is converted to String when it is passed to a String parameter, but the same expression inside a list literal stays a GString. A parameter typed as a list of String would compile and then fail with a `ClassCastException` inside the loop, on precisely the names this feature exists for. I therefore accept `List<? extends CharSequence>` and call `toString()` on each element, which covers String and GString alike.

The order of the two kinds of fallback needs a decision. I check both locations for one name before moving to the next, so a specific snippet resolved by the engine beats a general one in the storage folder. The caller's list is the explicit preference, and the storage folder keeps its priority within each name. The comment on the private method records this, because the opposite reading is also plausible.

Two comments have to follow the code. The header says "Both snippet methods" write "isError", which stops being accurate with four public ones, and the text on `getSnippetPath` describes a search that moves to the new method. The remark that both callers wrap the exception still holds, since the new methods reach `getSnippetPath` only through the existing two.

A test should pin down the choice of the first existing name, the move to the second when the first is missing, and an engine-resolved first name winning over a stored second name. It should also cover a list holding a GString, the message and the untouched map when nothing is found, and a broken first snippet failing under its own name. For single names, the existing not-found message should be asserted unchanged for both rendering and scripts.

@@ -2,8 +2,9 @@
  * Helper object that buildTemplateParams exposes to templates under the key "api". It lets
  * template code render or run snippet files, compare platform versions, log, pluralize names, and
  * look up entities and enums as read-only wrappers. Snippets are searched first in the template
- * storage's "snippet" folder, then through the template engine's own path resolution. Both snippet
- * methods write "isError" = false into the caller's map before use.
+ * storage's "snippet" folder, then through the template engine's own path resolution. A caller may
+ * also give several names in order of preference and get the first snippet that exists. Every
+ * method that renders or runs a snippet writes "isError" = false into the caller's map before use.
  */
 package com.telsaria.studio.backend.sd.template;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateApi {
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Renders the first snippet of the list that exists, in the same way as processSnippet. A
+     * failure while rendering it is reported and does not lead to the next name being tried. When
+     * none of the snippets exists a TaggedRuntimeException that lists the names is thrown.
+     */
+    public String processFirstSnippet(List<? extends CharSequence> fileNames, Map<String, Object> args) {
+        return processSnippet(firstAvailableSnippet(fileNames), args);
+    }
+
+    /**
      * Runs the snippet as a Groovy script whose variables are the args map and returns the
      * script's result. Any failure, including a missing snippet, is rethrown as a RuntimeException
      * with the original exception as its cause.
@@ -74,18 +85,49 @@
     }
 
     /**
+     * Runs the first snippet of the list that exists, in the same way as evaluateScript. When none
+     * of the snippets exists a TaggedRuntimeException that lists the names is thrown.
+     */
+    public Object evaluateFirstScript(List<? extends CharSequence> fileNames, Map<String, Object> args) {
+        return evaluateScript(firstAvailableSnippet(fileNames), args);
+    }
+
+    /**
      * A snippet in the storage's templates folder takes priority over one the engine resolves.
-     * When neither path exists an IllegalArgumentException is thrown, which both callers wrap.
+     * Returns null when neither path exists.
      */
-    private Path getSnippetPath(String fileName) {
+    private Path findSnippetPath(String fileName) {
         Path snippetPath = templateLoader.getTemplatesPath().resolve("snippet").resolve(fileName);
         if (!Files.exists(snippetPath)) {
             snippetPath = templateEngine.resolveTemplatePath("snippet/" + fileName);
         }
-        if (!Files.exists(snippetPath)) {
+        return Files.exists(snippetPath) ? snippetPath : null;
+    }
+
+    /**
+     * When the snippet is not found an IllegalArgumentException is thrown, which both callers wrap.
+     */
+    private Path getSnippetPath(String fileName) {
+        Path snippetPath = findSnippetPath(fileName);
+        if (snippetPath == null) {
             throw new IllegalArgumentException("Snippet '" + fileName + "' not found");
         }
         return snippetPath;
+    }
+
+    /**
+     * Each name is looked up in both locations before the next one is tried. The names come from
+     * Groovy code, where an interpolated name in a list is a GString and not a String, so the
+     * elements are read as CharSequence.
+     */
+    private String firstAvailableSnippet(List<? extends CharSequence> fileNames) {
+        for (CharSequence fileName : fileNames) {
+            String name = fileName.toString();
+            if (findSnippetPath(name) != null) {
+                return name;
+            }
+        }
+        throw new TaggedRuntimeException("None of the snippets " + fileNames + " found");
     }
 
     /**
